On the trial lesson time screen, a page's date is worked out by counting on from the first available day, as if the available days always followed one another. When a day in between is missing, the highlighted date, the indicator dot and the day sent for booking no longer match the entry that the page was built from, so a user can book the wrong day. Each page should highlight and book its own entry's date, even when midnight passes while the screen is open. Dates with no page should ignore taps, and entries outside the seven days should get no page.

The screen has three views of the same choice: a grid of seven dates starting today, a pager with one page per reservable entry, and a dot that sits under the grid. What ties them together is a single number, mFirstDataPosition, the grid cell of the first entry. Every other relation is arithmetic on it: page i is taken to be cell mFirstDataPosition + i.

That arithmetic only holds if the entries are consecutive days. The 1001 handler does nothing to make sure of it. It splits the first entry, finds its day in mDateList, and then builds one fragment per entry without looking at the dates of the others. A teacher schedule with a free day in the middle is ordinary, so the server probably does leave days out at times, and I do not want a booking to depend on it never doing so.

Take today as 3 May 2024, so the cells run from 03 to 09, and entries 2024-05-04 and 2024-05-06. The first entry matches cell 1. Swiping to page 1 selects cell 1 + 1 = 2, which is the 5th, although the fragment there was given the entry for the 6th. getCourseTime then asks getDate for an offset of 2 and builds a value starting with 20240505. The user picks a slot on one day and the request names another, and nothing on the way complains.

Tapping goes wrong too. With the same entries, a tap on the 6th is cell 3, which becomes location 2 in a pager with two pages. The pager clamps that to page 1, and if the page changes, onPageSelected pulls the highlight back to the 5th. If page 1 is already current, no scroll happens: the highlight and the dot stay on the 6th, and isClickingTranslate is left true because 1 differs from 2. The comment above that assignment warns about exactly such a stuck flag, and it keeps the dot still through the next swipe.

There is a second way for the day to drift. getCourseTime counts its offset from the moment it runs, while the labels are made when initData runs. If the screen is opened late on the 3rd and the button is pressed after midnight, the page under the label 04 has offset 1 from the 4th and yields 20240505. It is the same fault in another form: the day is recomputed when it should be remembered.

So I want each page to carry its own date. A small PageDay holds the grid cell and the yyyyMMdd key, and mPageDays lists them in page order next to mFragmentList. The keys come from mDayKeyList, which I fill in the same loop as mDateList, so label and key are settled together. For the example the pages become cell 1 with 20240504 and cell 3 with 20240506, and page 1 now highlights the 6th and books a value starting with 20240506. The late-night case keeps 20240504, since nothing is counted again at the press.

I considered building the key from the entry text by dropping its dashes. The present code only relies on the third part being a two-digit day, and I would rather not lean on the form of the first two parts without checking what the server sends. Matching the day against mDateList is what the handler already does for the first entry, and within seven consecutive days a day of the month cannot occur twice, so it is unambiguous.

Another option is to pad the pager with empty pages for the missing days, which would keep the arithmetic true. That would need a fragment that can stand for a day with no entry, and probably changes outside this screen. It would also let people swipe to pages where nothing can be chosen. Remembering the cell is smaller and keeps the pager to days that can really be booked.

An entry whose day is not among the seven has no cell to highlight and no key to book. Today such an entry still gets a page, and if it is the first one, mFirstDataPosition simply keeps its old value and the page is booked under that cell. I leave these entries out. If none remain, the handler takes the branch it already takes for an empty list and shows the same hint. Since every entry is now split, an entry with fewer than three parts is treated as having no cell; otherwise a malformed later entry would start to throw where it did not before.

For taps, the click handler looks up the page for the cell and returns when there is none. That covers cells before the first date, which are ignored already, along with gaps, cells past the last page, and any tap before the result arrives. I keep it silent, as the existing early return is. Because onViewPagerClicked then only receives real pages, its check on the list size has nothing left to catch and can go.

The dot needs more than a new index. While swiping, it moves by one cell width times the offset, which would leave it on the 5th at the end of a swipe and then make it jump to the 6th. The distance has to be the gap between the two pages' cells. In the example, halfway from page 0 to page 1 the dot has travelled one full cell rather than half of one, and it is scaled to nothing at that point anyway, so the longer stride is not jarring. The debug line prints the travelled distance, so it should use the same value.

Placing the dot by tap currently uses a truncated width plus one pixel per cell, whereas swiping uses the fractional width. On a 1080px screen with 10dp equal to 30px, cell 3 is 438px past the start by tap and 437.14px by swipe. As both paths now start from a cell, one helper can serve both, and mItemSize and mLastTranslateX lose their purpose. The tapped dot moves by less than a pixel there, which is the only visual change for dates that have a page when the days are consecutive.

The pager can report a scroll to page 0 before it has any pages, so reading the cell of a page must tolerate an empty list. In that case it falls back to mFirstDataPosition, which is where the dot goes today. The handler builds both lists locally and swaps them in together before setting the adapter, so a reload that brings nothing usable leaves the old pages and their dates in step. TestCourseActivity starts this screen with a plain intent, and that stays as it is.

A test should pin the gap case first: entries for the 4th and 6th must give cells 1 and 3 and keys ending in 04 and 06. Beyond that I would check that consecutive entries give the cells they give now, that a tap on the 5th changes neither page nor highlight, that an entry outside the window gets no page, and that a month end such as 30, 31, 01 still matches. A case where the clock passes midnight between loading and pressing the button should keep the key made at loading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and time slot for a trial lesson, then either book it here or pass the
  * choice on to TestCourseClassTypeActivity. initData builds seven weekday and day-of-month labels
- * starting today and starts ExperDataTask (request 1001). That result fixes the first reservable
- * cell and fills a ViewPager with one TestCourseTimeFragment per returned entry. Date-grid clicks
+ * starting today and starts ExperDataTask (request 1001). That result fills a ViewPager with one
+ * TestCourseTimeFragment per returned entry that falls on one of the seven days, and ties each page
+ * to the grid cell and booking day of its own entry, so the days may have gaps. Date-grid clicks
  * and pager swipes keep each other, the grid selection and a sliding indicator dot in step. The
  * next button either opens TestCourseClassTypeActivity or runs requests 1004 and then 1003 from
  * onPostExecute.
@@ -79,11 +80,19 @@
 	private ViewPager mViewPager;
 	private List<TestCourseTimeFragment> mFragmentList;
 	/**
-	 * Index in mDateList (0 = today) of the first reservable date. Page i of the pager belongs to
-	 * grid cell mFirstDataPosition + i.
+	 * Index in mDateList (0 = today) of the date shown by the first page. The other pages have
+	 * their cells in mPageDays.
 	 */
 	private int mFirstDataPosition = 0;
-	private String mFistData = "";
+	/**
+	 * The dates of mDateList as "yyyyMMdd", fixed at the moment the labels are built.
+	 */
+	private ArrayList<String> mDayKeyList;
+	/**
+	 * The date behind each pager page, in page order. It is replaced together with mFragmentList
+	 * and is empty until the first 1001 result with usable entries.
+	 */
+	private List<PageDay> mPageDays = new ArrayList<PageDay>();
 	/**
 	 * Either "yyyyMMdd_<slot id>" from getCourseTime or null. The 1004 handler reads it when it
 	 * starts the reservation.
@@ -96,11 +105,9 @@
 	private boolean isClickingTranslate = false; // 是否正在通过点击日期切换页面
 	/**
 	 * Width of one of the seven grid columns: the screen width minus 10dp on each side, divided by
-	 * 7. mItemWidth keeps the fraction and mItemSize truncates it.
+	 * 7, with the fraction kept.
 	 */
 	private float mItemWidth;
-	private int mItemSize;
-    private float mLastTranslateX = 0.0f;
     private float mScaleX = 0,mScaleY = 0;
 
 	
@@ -133,15 +140,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Page i shows the date mFirstDataPosition + i, so a cell before the first
-				// available date has no page.
-				if (position < mFirstDataPosition) {
+				// A date without a reservable entry has no page, wherever it lies in the week.
+				int page = findPageForCell(position);
+				if (page < 0) {
 					return;
 				}
 				// The grid selection updates first, then the pager moves to the page for that
 				// cell.
 				mDateAdapter.setSelectedIndex(position);
-				onViewPagerClicked(position - mFirstDataPosition);
+				onViewPagerClicked(page);
 			}
 		});
 
@@ -153,7 +160,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the date grid in step when the user swipes pages.
-				mDateAdapter.setSelectedIndex(mFirstDataPosition + position);
+				mDateAdapter.setSelectedIndex(getPageCell(position));
 				TestCourseTimeFragment fragment = mFragmentList.get(position);
 				String selectedTime = fragment.getSelectedTime();
 				// Each page keeps its own selected slot, so the time is recomputed for the new
@@ -217,10 +224,8 @@
 
 	private void initAnimator() {
 
-		// For a 1080px screen with 10dp = 30px, 1020 / 7 gives 145.71 as a float and 145 as an
-		// int.
+		// For a 1080px screen with 10dp = 30px, 1020 / 7 gives 145.71.
 		mItemWidth = (MainApplication.screenWidth - DensityUtil.dpToPx(10) * 2) / 7f;
-		mItemSize = (MainApplication.screenWidth - DensityUtil.dpToPx(10) * 2) / 7;
 		// The dot takes the current skin's main colour with a 16dp corner radius.
 		ViewUtils.setBorderRoundBackground(vIndication,
 				SkinCompat.getColor(R.color.skin_main_color),
@@ -239,26 +244,12 @@
 		isClickingTranslate = mViewPager.getCurrentItem() != location;
 		mViewPager.setCurrentItem(location);
 
-		// Guards against a click before the 1001 result has built the list, and against cells past
-		// the last page.
-		if (mFragmentList != null && mFragmentList.size() > location) {
-			mFragmentList.get(location).setUserVisibleHint(true);
-		}
-
-		// Dot position when centred in cell 0, including the 10dp left margin.
-		final float startLocation = mItemWidth / 2 - vIndication.getMeasuredWidth() /2.0f + DensityUtil.dpToPx(10);
-		// Page `location` sits under cell mFirstDataPosition + location. Uses the truncated cell
-		// width plus one pixel per step, not mItemWidth. With 145.71px cells, cell 3 lands 3 × 145
-		// + 3 = 438px past the start, where a swipe would put it at 437.14px.
-		final float endLocation = startLocation + mItemSize * (mFirstDataPosition + location) + mFirstDataPosition + location;
-		if (mLastTranslateX == 0) {
-			mLastTranslateX = startLocation;
-		}
+		// The click handler only passes on cells that have a page, so the fragment exists.
+		mFragmentList.get(location).setUserVisibleHint(true);
 
 		// The dot jumps straight to its target without the shrink-and-grow scaling used during
 		// swipes.
-		vIndication.setTranslationX(endLocation);
-		mLastTranslateX = endLocation;
+		vIndication.setTranslationX(getDotTranslationX(getPageCell(location)));
 
 	}
 
@@ -283,10 +274,13 @@
 		}
 
 		// Two-digit days of the month for today through six days ahead. The 1001 handler matches
-		// these against the day part of the first reservable entry.
+		// these against the day part of each reservable entry. The booking keys are made in the
+		// same pass, so a page still books the day on its label after midnight.
+		mDayKeyList = new ArrayList<String>();
 		for (int i = 0; i < 7; i++) {
 			String date = getDate(mDateFormat, Calendar.DAY_OF_WEEK, i, false);
 			mDateList.add(date);
+			mDayKeyList.add(getDate(mTeamClassTimeFormat, Calendar.DAY_OF_WEEK, i, false));
 		}
 
 
@@ -316,6 +310,38 @@
 		// Request code 1001 routes the result to the matching branch of onPostExecute.
 		ExperDataTask experStateTask = new ExperDataTask(this, this, 1001);
 		experStateTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Returns the grid cell whose day equals the third "-" part of the entry, or -1 if the entry is
+	 * not on one of the seven days.
+	 */
+	private int findCellForEntry(String entry) {
+
+		String dayArr[] = entry.split("-");
+		return dayArr.length < 3 ? -1 : mDateList.indexOf(dayArr[2]);
+	}
+
+	/**
+	 * Returns the page that shows the date of the given grid cell, or -1 if there is none.
+	 */
+	private int findPageForCell(int cell) {
+
+		for (int i = 0; i < mPageDays.size(); i++) {
+			if (mPageDays.get(i).cell == cell) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the grid cell of the given page. The pager may report page 0 before any page exists,
+	 * in which case the first position is used.
+	 */
+	private int getPageCell(int page) {
+
+		return page < mPageDays.size() ? mPageDays.get(page).cell : mFirstDataPosition;
 	}
 
 	private String getDate(SimpleDateFormat dateFormat, int calendarType,
@@ -417,9 +443,8 @@
 
 		// The text before the first "-" is used as the key into the application's slot-id map.
 		String hour = time.split("-")[0];
-		// The page index is used as a day offset from the first available date. Page i therefore
-		// books the date i days after it, formatted as yyyyMMdd.
-		String day = getDate(mTeamClassTimeFormat, Calendar.DAY_OF_WEEK, mFirstDataPosition + position, false);
+		// Each page books the date of its own entry, formatted as yyyyMMdd.
+		String day = mPageDays.get(position).dayKey;
 		String courseTime = null;
 		if (hour != null) {
 			courseTime = day + "_" + MainApplication.getInstance().getmTimeID().get(hour);
@@ -488,34 +513,30 @@
 
 		} else if (requestCode == 1001) {
 
-			int teacherNum = 0;
 			ExperDataBean bean = (ExperDataBean) result;
-			// A null or empty list shows the error hint and builds no pages.
+			List<TestCourseTimeFragment> fragments = new ArrayList<TestCourseTimeFragment>();
+			List<PageDay> pageDays = new ArrayList<PageDay>();
 			List<String> reservationOK = bean.getReservationOK();
-			if (reservationOK == null) {
-				teacherNum = 0;
-			} else {
-				teacherNum = reservationOK.size();
-			}
-			if (teacherNum > 0) {
-				mFistData = reservationOK.get(0);
-				// The third "-" part of the first entry is compared with the two-digit days in
-				// mDateList. If no cell matches, mFirstDataPosition keeps its previous value.
-				String firstDayArr[] = mFistData.split("-");
-				String day = firstDayArr[2];
-				for (int i = 0; i < mDateList.size(); i++) {
-					if (day.equals(mDateList.get(i))) {
-						mFirstDataPosition = i;
-						break;
+			if (reservationOK != null) {
+				// One page per entry on a shown day, each given its entry through setTeacherId.
+				// Other entries have no cell to select and are left out.
+				for (String entry : reservationOK) {
+					int cell = findCellForEntry(entry);
+					if (cell < 0) {
+						continue;
 					}
+					TestCourseTimeFragment fragment = new TestCourseTimeFragment();
+					fragment.setTeacherId(entry);
+					fragments.add(fragment);
+					pageDays.add(new PageDay(cell, mDayKeyList.get(cell)));
 				}
-				mFragmentList = new ArrayList<TestCourseTimeFragment>();
-				// One page per returned entry, each given its entry through setTeacherId.
-				for (int i = 0; i < teacherNum; i++) {
-					TestCourseTimeFragment fragment = new TestCourseTimeFragment();
-					fragment.setTeacherId(reservationOK.get(i));
-					mFragmentList.add(fragment);
-				}
+			}
+			// Without a usable entry the error hint is shown and earlier pages stay as they are.
+			if (!fragments.isEmpty()) {
+				// Both lists change before the adapter does, as the pager callbacks read them.
+				mFragmentList = fragments;
+				mPageDays = pageDays;
+				mFirstDataPosition = pageDays.get(0).cell;
 
 				FragmentManager fm = getSupportFragmentManager();
 				TalkFragmentPagerAdapter adapter = new TalkFragmentPagerAdapter(
@@ -600,14 +621,12 @@
 
 	private void onPageScroll(int position, float positionOffset) {
 		LevelLogger.debug("tmz", "");
-		// The dot is centred in cell mFirstDataPosition + `position`: cell start, plus half a cell,
-		// minus half the dot, plus the 10dp left margin. For example, with a 1080px screen and 10dp
-		// = 30px, mItemWidth = 145.71. A 40px dot on cell 2 then sits at 291.43 + 52.86 + 30 =
-		// 374.29.
-		float tranlsationX = (mFirstDataPosition + position) * mItemWidth + (mItemWidth / 2 - vIndication.getMeasuredWidth() / 2.0f)
-				+ DensityUtil.dpToPx(10);
-		// Moves the dot by the swiped fraction of a cell toward the next cell.
-		tranlsationX = tranlsationX + mItemWidth * positionOffset;
+		// Moves the dot by the swiped fraction of the way to the next page's cell, which may be
+		// several cells further on.
+		int cell = getPageCell(position);
+		int nextCell = position + 1 < mPageDays.size() ? getPageCell(position + 1) : cell;
+		float slideDistance = (nextCell - cell) * mItemWidth * positionOffset;
+		float tranlsationX = getDotTranslationX(cell) + slideDistance;
 
 		float scale;
 		// The dot shrinks to nothing halfway through a swipe, then grows back. An offset of 0.25
@@ -623,11 +642,36 @@
 			scale = 1;
 		}
 
-		LevelLogger.debug("tmz", "圆点的滑动距离：" + (mItemWidth * positionOffset) + " 圆点的缩放因子：" + scale);
+		LevelLogger.debug("tmz", "圆点的滑动距离：" + slideDistance + " 圆点的缩放因子：" + scale);
 		vIndication.setScaleX(scale);
 		vIndication.setScaleY(scale);
 		vIndication.setTranslationX(tranlsationX);
 	}
 
+	/**
+	 * Centres the dot in a grid cell: cell start, plus half a cell, minus half the dot, plus the
+	 * 10dp left margin. For example, with a 1080px screen and 10dp = 30px, mItemWidth = 145.71. A
+	 * 40px dot on cell 2 then sits at 291.43 + 52.86 + 30 = 374.29.
+	 */
+	private float getDotTranslationX(int cell) {
+
+		return cell * mItemWidth + (mItemWidth / 2 - vIndication.getMeasuredWidth() / 2.0f)
+				+ DensityUtil.dpToPx(10);
+	}
+
+	/**
+	 * The date of one pager page: its cell in the date grid and its "yyyyMMdd" booking key.
+	 */
+	private static class PageDay {
+
+		final int cell;
+		final String dayKey;
+
+		PageDay(int cell, String dayKey) {
+			this.cell = cell;
+			this.dayKey = dayKey;
+		}
+	}
+
 
 }
